The send button for the verification code becomes clickable without looking at what the user typed. With an enabled channel, no countdown and a non-idle request state, it can be pressed while the email or phone field is still empty, so a code is asked for with no address to send it to. Keep the button disabled until the field for the selected channel holds something that could be a contact: an email with text on both sides of the "@", or a phone entry with at least one digit. Stay lenient about formats, and keep the existing countdown, channel and request-state rules.

The enabled flag of the send button comes from one condition. It is false when the count is not zero, when neither the "email" channel with emailEnabled nor the "sms" channel with smsEnabled applies, or when the send result is an IdleRequestState. Nothing in that condition reads emailValue or smsValue, although both holders are fields of the same class. So the form knows what the user typed and still offers to send a code when nothing is there.

A concrete case is count 0, channel "email", emailEnabled true, a non-idle result and an empty email text. Under the present condition none of the three parts is true, so submitEnabled becomes true and the button can be pressed with no address. Under the new condition the trimmed text contains no "@", indexOf gives -1, the contact does not count as ready and submitEnabled is false. Typing "a@" gives index 1 against a length minus one of 1, so the button stays off. Typing "a@b" gives 1 against 2, and the button turns on.

The phone side works the same way. With channel "sms", smsEnabled true, count 0 and a non-idle result, the present condition enables the button for an empty text and equally for a lone "+". The new one wants at least one digit, so both of those leave it disabled, while "555 0100" enables it. With count 30 the same number still gives false, because the countdown test comes first and is untouched.

I could put the check into the submit handler and have it refuse bad input there. That leaves the button looking usable and then needs some message to explain why nothing happens. This form already expresses "not now" by disabling the button for the countdown, the channel flags and the request state, so a missing contact belongs in the same place. Whether the handler does its own validation still has to be checked, but the gate is useful either way, since it only stops presses that could not lead to a delivered code.

How strict to be is the main decision. A full email pattern or a fixed phone length would sooner or later reject a real contact, and a disabled button gives the user no reason. So I only ask for text on both sides of the first "@" and for one digit in the phone entry. Spaces, brackets, dashes and a leading plus in a number all pass. The email text is trimmed for the test only. What the holder contains is not rewritten, so a trailing space stays as typed and does not block the button.

The channel part of the condition is a double negation that mixes && and ||, and it needs a comment about operator precedence to be readable. Adding two text tests inside it would make it worse. I move the channel question into a private method, isContactReady, which answers for one channel at a time: the flag for that channel and then its text. "email" and "sms" cannot both match, so asking about one and then the other yields the same channel result as before. A null or unknown channel matches neither and keeps the button off, as it does today.

The field that is drawn and the text that is checked have to follow the same channel value. The branch that picks the field compares against "email", and any other value shows the phone field. I give the two channel names private constants and use the email one in both that branch and the readiness test, so the two cannot drift apart through a typo. The string values themselves do not change, because the caller owns the channelType holder and probably writes the same strings into it.

Refreshing needs no extra machinery. The flag is recomputed on every composition, and the readiness test reads the state holder directly, so an edit to the selected text should bring the button up to date as the user types. I add no remembered value for this. The order of remember slots matters in composable code like this, and a plain computation stays clear of it. The texts are read as non-null strings, which is probably what the text fields already require of them.

Two comments stop being true and have to follow. The file header lists the inputs of the enabled flag and must now include the selected contact text. The description of emailEnabled and smsEnabled should say that the flag alone is no longer enough. The worked example beside the condition also gains a contact text, since without one its outcome would be undetermined. The constructor keeps its parameters, so callers need no change, but they will see the button start out disabled on an empty form.

A test should pin the boundaries for both channels with count 0 and a non-idle result: empty, blank, "@b", "a@" and "a@b" for email, then empty, "+" and "555 0100" for phone. It should also show that text in the other channel does not help, for example a valid email while "sms" is selected and the phone text is empty. Finally, a valid contact combined with a running count, a disabled channel flag or an IdleRequestState result must still leave the button disabled.

@@ -4,8 +4,8 @@
  * send button, then a trailing spacer. invoke emits a Column node and a Row node by hand through
  * the Composer, so each startReusableNode must be matched by one endNode in the same order. Text
  * edits flow back into the caller's MutableState holders through remembered callbacks. The
- * button's enabled flag is recomputed from the countdown, the channel flags and the last send
- * result on every composition.
+ * button's enabled flag is recomputed from the countdown, the channel flags, the contact text of
+ * the selected channel and the last send result on every composition.
  */
 package unnamed;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -49,13 +49,16 @@
 public final class ContactInputForm
         implements Function3
 {
+    private static final String CHANNEL_EMAIL = "email";
+    private static final String CHANNEL_SMS = "sms";
+
     public final Context context;
     public final MutableState channelType;
     public final MutableState emailValue;
     public final MutableState smsValue;
     /**
-     * emailEnabled and smsEnabled each decide whether the button can be enabled for their channel,
-     * and both are keys for rebuilding the submit handler.
+     * emailEnabled and smsEnabled each decide whether the button can be enabled for their channel
+     * once its text passes isContactReady, and both are keys for rebuilding the submit handler.
      */
     public final boolean emailEnabled;
     public final boolean smsEnabled;
@@ -105,6 +108,39 @@
     }
 
     /**
+     * True when the channel is enabled and its text could be a contact. The text test is loose on
+     * purpose: it only stops empty or unfinished input and does not judge formats.
+     */
+    private boolean isContactReady(String channel)
+    {
+        if (Intrinsics.areEqual(channel, CHANNEL_EMAIL))
+        {
+            String email = ((String) this.emailValue.getValue()).trim();
+            int at = email.indexOf('@');
+
+            return this.emailEnabled && at > 0 && at < email.length() - 1;
+        }
+
+        return Intrinsics.areEqual(channel, CHANNEL_SMS) && this.smsEnabled && hasDigit((String) this.smsValue.getValue());
+    }
+
+    /**
+     * Accepts any written form of a phone number, as long as it holds a digit.
+     */
+    private static boolean hasDigit(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (Character.isDigit(text.charAt(i)))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Receives the visibility scope, the Composer and the changed flags. The getClass calls only
      * force a NullPointerException on a null flag or scope; the flags are otherwise ignored.
      */
@@ -208,7 +244,7 @@
         // any other value, including "sms" or null, shows the phone field.
         String channel = (String) LogHelper.spacedValue(composeModifier, 14.0f, composer, this.channelType);
 
-        if (Intrinsics.areEqual(channel, "email"))
+        if (Intrinsics.areEqual(channel, CHANNEL_EMAIL))
         {
             // Each branch has its own replace-group key, so switching channel drops one field's
             // slots instead of reusing them for the other field.
@@ -541,14 +577,14 @@
             final boolean smsEnabled = this.smsEnabled;
             final MutableState codeSendResult = this.codeSendResult;
 
-            // Because && binds tighter than ||, the test below is: count != 0, or (not email with
-            // emailEnabled and not sms with smsEnabled), or an IdleRequestState result. Example:
-            // count 0, channel "sms", smsEnabled true and a non-idle result give true; the same
-            // with count 30 gives false.
+            // Example: count 0, channel "sms", smsEnabled true, the phone text "555 0100" and a
+            // non-idle result give true; the same with count 30, or with an empty phone text,
+            // gives false.
             final boolean submitEnabled;
 
-            // submitting needs no pending count, an enabled channel and a non-idle state
-            if (count != 0 || (!Intrinsics.areEqual((String) this.channelType.getValue(), "email") || !emailEnabled) && (!Intrinsics.areEqual((String) this.channelType.getValue(), "sms") || !smsEnabled) || (RequestResult) codeSendResult.getValue() instanceof IdleRequestState)
+            // submitting needs no pending count, an enabled channel with a usable contact and a
+            // non-idle state
+            if (count != 0 || !isContactReady((String) this.channelType.getValue()) || (RequestResult) codeSendResult.getValue() instanceof IdleRequestState)
             {
                 submitEnabled = false;
             }
